The two string entry points, asyncInvokeMessage and syncInvokeMessage, each open with the same steps written out by hand. Each reports the start step, parses the message, and reports an unparsable message to the error callback with an empty callbackId. The only real difference is whether the step is reported before or after parsing, and today that ordering is implied by where a line happens to sit. I want that shared opening written once, with each path's ordering stated explicitly. Step notifications, exception reports and return values must stay exactly as they are for both paths.

Both string entry points begin the same way. asyncInvokeMessage(String, byte[]) calls notifyPluginsExecuteStep with START_ASYNC_PLUGINS and the raw message, then convertMsgToEntity. If that returns null, it calls HybridCatchExceptionHandler.handleException with mInvokeErrorCallback, an empty callbackId and HBProtocolParseException.of(message), and returns. syncInvokeMessage(String) runs the same three pieces. It reports START_SYNC_PLUGINS and, on failure, returns an empty string instead of nothing. Only after this opening do the paths diverge: async attaches the bytes as extras and posts the entity, and sync runs mSyncPluginProcessor.exec directly.

The duplication matters more than its size suggests. The two paths put the notification in different places. Async notifies first and then parses. Sync parses first, then notifies, then checks for null. Comments explain the difference, but nothing in the structure holds it in place. Someone tidying one method, or adding a third entry point by copying one of them, can easily shift the step relative to parsing or drop the empty-callbackId report. The failure report also differs in spacing between the two copies, a small sign that they are already drifting apart.

My plan is one private method, startInvoke, that takes the step name, the raw message and a boolean saying whether to notify before parsing. It notifies when the flag is true, calls convertMsgToEntity, notifies when the flag is false, and reports the parse exception to the error callback if the entity is null. It returns the entity, or null. Each entry point then makes one call and keeps only what is specific to it: async passes true and returns on null, and sync passes false and returns "" on null.

I considered making both paths share one ordering, which would remove the flag. But the order is observable. When no parser is set, convertMsgToEntity reports HBProtocolParserNoFoundException itself, so in the sync path that report comes before the START_SYNC_PLUGINS step, and in the async path after it. The parser can also have side effects, or throw. Today, if the parser throws, the async path has already announced its start and the sync path has not. A PluginsExecuteStepCallback that pairs steps with exception reports would see a different sequence. This is meant as a pure restructuring, so each path must keep its exact order, and an explicit flag is the plainest way to say so.

The other shape the code suggests is a helper that only reports the failure, leaving notify and parse in each caller. That removes one duplicated line and leaves the rest in place. The ordering would stay implicit, and the three-step sequence would still appear twice. Folding notify, parse and report into one method is what makes the ordering a visible parameter rather than a side effect of line placement.

I keep convertMsgToEntity as it is. It is protected and final, so subclasses may call it directly. They must keep getting exactly what they get today: a no-parser report, a null, or an entity with its protocol set, and no second report. The new method sits on top of it and does not replace it. Its doc comment says callers report a second, parse exception in the no-parser case, and I reword that to say the entry points do so through startInvoke. That is now where the second report comes from.

Take the message "abc" with no parser configured. Today asyncInvokeMessage("abc", null) reports START_ASYNC_PLUGINS with "abc", then HBProtocolParserNoFoundException, then the parse exception with an empty callbackId, and posts nothing. syncInvokeMessage("abc") reports the no-parser exception, then START_SYNC_PLUGINS with "abc", then the parse exception, and returns "". With startInvoke, async passes true and sync passes false, and each of the three events happens in the same order as before, with the same return values.

Now take a message the parser accepts. In the async path the step is reported, the entity is parsed, setExtras(data) attaches the bytes and the entity is posted to the main handler. In the sync path the message is parsed, the step is reported, and the processor's string is returned. After the change, startInvoke reports the step in the same place as before and hands back the non-null entity without reporting any exception. The callers then do exactly what they did before, with no extra notification and no extra report.

The one-argument asyncInvokeMessage(String) still forwards with a null data array, and the FragmentActivity and Fragment overloads of syncInvokeMessage still forward to the plain sync call. None of them needs to change. Callers elsewhere in the program, such as the bridge interface and the chrome client, keep calling the same public signatures and get the same results. asyncInvokeMessage(HBMsgEntity), notifyOnActivityResultListener, handleHybridResult and onDestroy are untouched.

The comments need care. The async note that no callbackId is known yet, so an empty one is passed, moves into the new method's documentation, because that is where the empty string is now supplied. The remarks on ordering stay beside each call, since they explain the flag value passed there. The sync note that an unparsable message yields an empty string stays where the empty string is returned.

Edge cases follow from the flag. If the parser throws, the exception propagates out of startInvoke exactly as it propagated out of each entry point before. For async the step has already been reported, and for sync it has not. If the parser returns null while a parser is set, only the parse exception is reported, once, after the step in both paths. A null step callback still means notifyPluginsExecuteStep does nothing, since that check is untouched.

A test should install a recording step callback and record exception handling, then pin the full event sequence for each path in three cases. The first is no parser, with three events in the orders given above. The second is a parser that returns null, with the step and then one parse report. The third is a parser that throws: the async path records the step and the sync path records nothing. It should also check that syncInvokeMessage returns "" for an unparsable message and that a parsable async message reaches the processor with its extras set.

@@ -111,8 +111,9 @@
 
     /**
      * Returns null both when no parser is set (after reporting HBProtocolParserNoFoundException)
-     * and when the parser yields null, so callers report a second, parse exception in the
-     * no-parser case. On success the raw message is stored on the entity as its protocol.
+     * and when the parser yields null, so the entry points, through startInvoke, report a second,
+     * parse exception in the no-parser case. On success the raw message is stored on the entity
+     * as its protocol.
      */
     protected final HBMsgEntity convertMsgToEntity(String message) {
         if (Objects.isNull(mMsgParser)) {
@@ -127,16 +128,34 @@
         return msgEntity;
     }
 
+    /**
+     * Shared opening of both string entry points: reports the start step and parses the message.
+     * With notifyBeforeParsing the step is reported first, so it is reported even if the parser
+     * throws; otherwise parsing comes first. Either way the step is reported before an
+     * unparsable message is passed to the error callback. No callbackId is known yet, so an empty
+     * one is passed. Returns null for an unparsable message.
+     */
+    private HBMsgEntity startInvoke(String step, String message, boolean notifyBeforeParsing) {
+        if (notifyBeforeParsing) {
+            notifyPluginsExecuteStep(step, message);
+        }
+        HBMsgEntity msgEntity = convertMsgToEntity(message);
+        if (!notifyBeforeParsing) {
+            notifyPluginsExecuteStep(step, message);
+        }
+        if (Objects.isNull(msgEntity)) {
+            HybridCatchExceptionHandler.handleException(mInvokeErrorCallback, "", HBProtocolParseException.of(message));
+        }
+        return msgEntity;
+    }
+
 
     @Override
     public void asyncInvokeMessage(String message, byte[] data) {
         // The start step fires before parsing, so it is reported even for messages that fail to
         // parse.
-        notifyPluginsExecuteStep(START_ASYNC_PLUGINS, message);
-        HBMsgEntity msgEntity = convertMsgToEntity(message);
+        HBMsgEntity msgEntity = startInvoke(START_ASYNC_PLUGINS, message, true);
         if (Objects.isNull(msgEntity)) {
-            // No callbackId is known yet, so an empty one is passed.
-            HybridCatchExceptionHandler.handleException(mInvokeErrorCallback, "", HBProtocolParseException.of(message));
             return;
         }
         // The binary payload rides on the entity as extras; it is null when the one-argument
@@ -174,12 +193,10 @@
 
     @Override
     public String syncInvokeMessage(String message) {
-        HBMsgEntity msgEntity = convertMsgToEntity(message);
         // Unlike the async path, parsing comes first, though the start step still fires for
         // unparsable messages.
-        notifyPluginsExecuteStep(START_SYNC_PLUGINS, message);
+        HBMsgEntity msgEntity = startInvoke(START_SYNC_PLUGINS, message, false);
         if (Objects.isNull(msgEntity)) {
-            HybridCatchExceptionHandler.handleException(mInvokeErrorCallback,"", HBProtocolParseException.of(message));
             // An unparsable message yields an empty string rather than null.
             return "";
         }
